The interview notice form forgets what was chosen whenever a picker is reopened. The date picker always opens on today's date, even after a date has been picked. The time dialog always opens on the first hour and first minute. So if the user opens either one again to check or adjust the value and then confirms, the earlier choice is silently replaced. Both pickers should open on the value that is currently chosen. They should fall back to today, and to the first time slot, only when nothing has been chosen yet. A cancelled time dialog should not change what is shown next time.

The date listener reads a fresh `Calendar` on every click and writes today's year, month and day into the `year`, `month` and `day` fields. It then hands them to `setSelectedItem`. The picked strings go only into `date` and the label. Whatever the user chose before never reaches the picker again. The time dialog has the same gap. Each opening calls `setValue(0)` on both pickers, so the wheels start at index 0 every time.

`currentNum` and `monthNum` are updated by the value-change listeners, but nothing reads them back. The confirm button builds `time` from `getValue()`. Those fields already look like they were meant to hold the selection across openings, and the field comment says they keep their values between openings. They just never feed the pickers.

Take a user who confirms indices 2 and 0. They get `time[2]:minute[0]`, and the label shows it. If they reopen the dialog and press confirm without scrolling, the pickers are at 0 and 0, so `time` becomes `time[0]:minute[0]`. The label changes without any visible action from the user. With the new lines, the dialog opens on 2 and 0, and confirming again keeps `time[2]:minute[0]`.

For the date, suppose the user picks year "2024", month "03", day "15". Today the next opening shows today's date. With the change, the fields become `year` 2024, `month` 2 and `day` 15. `setSelectedItem(2024, 3, 15)` then reopens on the picked day. Before any pick, `date` is still null, so the `Calendar` branch runs as before and today is preselected.

To keep the `+1` in `setSelectedItem` right, I store the picked month back in `Calendar` numbering, minus one. That way both paths feed the same expression. The listener's parameters shadow the fields, so I qualify them with `InterviewNoticeActivity.this`. The picker's strings are probably plain digits, possibly zero-padded. `Integer.parseInt` handles "03" as 3.

For the time dialog I want the indices to mean "last confirmed", not "last scrolled". Otherwise, scrolling and then cancelling, or touching outside, would leave the next opening on a value that differs from the label. So I drop the two value-change listeners and set `currentNum` and `monthNum` in the confirm handler from `getValue()`. I then build `time` from them. The sent `interview_time` keeps exactly the same format.

I also move the `setValue` calls after `setMinValue` and `setMaxValue`. With the old order, a non-zero value set before the range would be clamped to the default range. The old comment about `setValue(0)` running first becomes false, so I rewrite it. I also update the field comment on the indices and the javadoc on the date listener. The stored indices stay within 0 and the array length minus one, because they only ever come from `getValue()` on pickers with that range.

Nothing about the request changes. The same parameters are sent, and `date` and `time` are still null until picked. The launching intent's extras are read as before. A test could open the time dialog, confirm a non-zero index, reopen it, and assert that the pickers show that index. It could also assert that a scroll followed by cancel leaves the next opening on the confirmed index. For the date, it could pick a date and check that the reopened picker preselects it, and that a fresh activity still starts on today. The existing test that launches the activity through an intent probably keeps working unchanged.

@@ -47,8 +47,8 @@
     private LineEditText interview_contactNumber,interview_place;
     /**
      * currentNum and monthNum are indices into MyApplication.time and MyApplication.minute; they
-     * start at 0, change only when the pickers are scrolled, and keep their values between
-     * openings of the time dialog.
+     * start at 0, change only when a time is confirmed, and preselect the pickers the next time
+     * the time dialog opens.
      */
     private int currentNum,monthNum,year,month,day;
     private CustomerInterView customerInterView;
@@ -102,17 +102,20 @@
     };
 
     /**
-     * Opens a date picker limited to the years 1916 through 2100, preselected on today's date.
+     * Opens a date picker limited to the years 1916 through 2100, preselected on today's date
+     * until a date has been picked and on the picked date after that.
      */
     View.OnClickListener interviewDateClickLis = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             final cn.qqtheme.framework.picker.DatePicker picker = new cn.qqtheme.framework.picker.DatePicker(InterviewNoticeActivity.this);
             picker.setRange(1916,2100);//年份范围
-            Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);//当前年份
-            month = c.get(Calendar.MONTH);//当前月份
-            day = c.get(Calendar.DAY_OF_MONTH);//当前日期
+            if (date == null) {
+                Calendar c = Calendar.getInstance();
+                year = c.get(Calendar.YEAR);//当前年份
+                month = c.get(Calendar.MONTH);//当前月份
+                day = c.get(Calendar.DAY_OF_MONTH);//当前日期
+            }
             // Calendar.MONTH counts from 0, so 1 is added before the month is handed to the
             // picker; January is 0 in Calendar and is passed as 1.
             picker.setSelectedItem(year,month+1,day);//设置默认的日期
@@ -120,6 +123,11 @@
                 @Override
                 public void onDatePicked(String year, String month, String day) {
                     date = year +"-"+month+"-"+ day;
+                    // Remember the pick so the next opening starts on it; the month is stored in
+                    // Calendar numbering so the +1 above still applies.
+                    InterviewNoticeActivity.this.year = Integer.parseInt(year);
+                    InterviewNoticeActivity.this.month = Integer.parseInt(month) - 1;
+                    InterviewNoticeActivity.this.day = Integer.parseInt(day);
                     interview_date.setText(date);
                 }
             });
@@ -136,31 +144,19 @@
             final View view = getLayoutInflater().inflate(R.layout.video_date_dialog, null);
             show_time_slot_year = (NumberPicker)view.findViewById(R.id.show_time_slot_year);
             show_time_slot_month = (NumberPicker)view.findViewById(R.id.show_time_slot_month);
-            // setValue(0) runs before the labels and range are set; both pickers then run from 0
-            // to the array length minus one with wrapping off, so the stored indices stay within
-            // their arrays.
-            show_time_slot_year.setValue(0);
+            // Both pickers run from 0 to the array length minus one with wrapping off; the values
+            // are set after the range so the last confirmed indices are shown again and stay
+            // within their arrays.
             show_time_slot_year.setDisplayedValues(MyApplication.time);
             show_time_slot_year.setMinValue(0);//起始值
             show_time_slot_year.setMaxValue(MyApplication.time.length-1);//最大值
             show_time_slot_year.setWrapSelectorWheel(false);//禁用循环滚动
-            show_time_slot_month.setValue(0);
+            show_time_slot_year.setValue(currentNum);
             show_time_slot_month.setDisplayedValues(MyApplication.minute);
             show_time_slot_month.setMinValue(0);//起始值
             show_time_slot_month.setMaxValue(MyApplication.minute.length-1);//最大值
             show_time_slot_month.setWrapSelectorWheel(false);//禁用循环滚动
-            show_time_slot_year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    currentNum = newVal;//小时的下标
-                }
-            });
-            show_time_slot_month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    monthNum = newVal;//分钟的下标
-                }
-            });
+            show_time_slot_month.setValue(monthNum);
             // The dialog uses the transparent frame style and the menu animation, spans the screen
             // width, and has its y offset set to the display height.
             final Dialog dialog = new Dialog(InterviewNoticeActivity.this, R.style.transparentFrameWindowStyle);
@@ -184,7 +180,9 @@
                     // The confirmed time joins the two labels with a colon, so indices 2 and 0
                     // give time[2] + ":" + minute[0]; it is shown and later sent as
                     // interview_time.
-                    time = MyApplication.time[show_time_slot_year.getValue()] + ":" + MyApplication.minute[show_time_slot_month.getValue()];
+                    currentNum = show_time_slot_year.getValue();//小时的下标
+                    monthNum = show_time_slot_month.getValue();//分钟的下标
+                    time = MyApplication.time[currentNum] + ":" + MyApplication.minute[monthNum];
                     interview_specific_time.setText(time);
                     dialog.dismiss();
                 }
